The win, draw and lose summary of this index history gives bare counts, so a reader who wants to know how often each outcome occurred has to add the three up and divide. Let whoever creates the strategy ask for each entry to carry its percentage of the total as well. Strategies created the way they are today must keep returning exactly the same texts.

getMultTV03 builds three strings, each a count followed by its suffix from AppConfig4, and nothing relates the counts to one another. Five wins means something quite different out of ten matches than out of fifty, yet the win entry reads the same in both cases. All three counts are at hand in this method, so it is the natural place to work out the proportion. A caller would otherwise have to go back to the data object or take the finished strings apart.

I make this a choice at construction. The method signature comes from IndexHistoryStrategy, and widening it would probably force a change on every other strategy. Adding percentages for everyone would alter text that screens show today, and longer text may not fit their layout. The class opens straight into its overrides with no constructor of its own, so callers can only be using the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it select the present behaviour.

With counts 5, 3 and 2, the current lines give 5 plus the win suffix, 3 plus the draw suffix and 2 plus the lose suffix. A strategy created without the option still gives exactly that. With the option on, the same strings are built first and then gain " (50%)", " (30%)" and " (20%)" at the end. The array keeps its length and order, and null data still yields three null entries, because the percentages are only worked out inside the existing non-null branch.

Counts of 0, 0 and 0 are the case to watch, since dividing by that total has no meaningful result. There I leave the entries as plain counts, because "0%" three times would suggest matches had been played. Each share is rounded to a whole percent independently, so the three need not add up to 100: counts of 1, 0 and 7 give 13, 0 and 88. For a short summary line I accept that, as shifting a point between entries would make one of them wrong. The present code only ever joins the getters' values into text, so I take the numbers from that same text form, which works whether the getters return numbers or numeric strings. If one could return non-numeric text, parsing would fail with the option on; the existing comment calls them counts, so that is unlikely, but it should be checked against IndexHistoryData.

A test should pin down both constructors on 5, 3 and 2, with the no-argument one matching today's strings exactly. It should also cover the all-zero case and null data with the option on, plus the 1, 0 and 7 case to fix the rounding. The comment in the method describes an entry as count plus suffix only, so it needs a sentence about the optional percentage.

@@ -21,6 +21,17 @@
 import com.quabelix.kqzb.h.data.IndexHistoryItem;
 
 public class RQIndexHistoryStrategy implements IndexHistoryStrategy {
+
+    // When true, each summary entry also carries its percentage of all counted matches.
+    private final boolean showShare;
+
+    public RQIndexHistoryStrategy() {
+        this(false);
+    }
+
+    public RQIndexHistoryStrategy(boolean showShare) {
+        this.showShare = showShare;
+    }
 
 
     @Override
@@ -48,7 +59,8 @@
     public String[] getMultTV03(IndexHistoryData indexHistoryData) {
         // With null data all three entries stay null, so the array always has length three and
         // callers must handle null entries. Otherwise each count is joined with its suffix, e.g. a
-        // win count of 5 becomes 5 followed by AppConfig4.WIN.
+        // win count of 5 becomes 5 followed by AppConfig4.WIN. With showShare set, the percentage
+        // of the total follows the suffix.
         String winResult = null;
         String drawResult = null;
         String loseResult = null;
@@ -56,8 +68,26 @@
             winResult = indexHistoryData.getWin() + AppConfig4.WIN;
             drawResult = indexHistoryData.getDraw() + AppConfig4.DRAW;
             loseResult = indexHistoryData.getLose() + AppConfig4.LOSE;
+            if (showShare) {
+                // The numbers are read from the same text form that the entries show.
+                double win = Double.parseDouble(String.valueOf(indexHistoryData.getWin()));
+                double draw = Double.parseDouble(String.valueOf(indexHistoryData.getDraw()));
+                double lose = Double.parseDouble(String.valueOf(indexHistoryData.getLose()));
+                double total = win + draw + lose;
+                winResult += getShareText(win, total);
+                drawResult += getShareText(draw, total);
+                loseResult += getShareText(lose, total);
+            }
         }
         return new String[]{winResult, drawResult, loseResult};
+    }
+
+    // Whole percent in brackets, e.g. 5 of 10 becomes " (50%)". Empty when nothing was counted.
+    private static String getShareText(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100 / total) + "%)";
     }
 
     @Override
